The Google friend list always reaches the engine in one piece. getFriends serialises every profile the SDK returns into a single "profileList" string. With a large friend list this makes one big message across the bridge, and the game cannot fetch the list a screen at a time.

getFriends should accept optional "offset" and "limit" values and answer with only that slice. It should also report a "totalCount" so the engine can page through the list. Requests without these keys, and getMyProfile, must answer exactly as they do now.

Today `profileListener` builds the reply for both `getMyProfile` and `getFriends`. It calls `HivePlugin.createResponse(resultAPI, jsonParam)`, walks the whole `profileList`, puts each `profile.toJSON()` into a `JSONArray`, stores that as "profileList" and sends the string through `callEngine.callEngine`. No key in `jsonParam` affects how much of the list goes back. For `getFriends` the reply therefore grows with the number of friends. The engine has no way to ask for part of the list or to learn how long the list is without taking all of it.

The file's job is to shape the SDK's answers into engine messages, so the paging belongs here and not in the SDK call. `com.galvivo.SocialGoogle.getFriends` is only handed a friend type and a listener, so I cannot push an offset or limit down to it. The natural place is the listener, where the full list already arrives.

I give `profileListener` a third parameter, `pageable`. `getFriends` passes true and `getMyProfile` passes false. The listener is shared, and the name `getMyProfile` presents it as answering with one's own profile, so paging makes no sense there. Letting "offset" or "limit" leak into it would be a surprise. Inside the listener, paging is on only when `pageable` is true and `jsonParam` actually holds "offset" or "limit". A `getFriends` call that sends neither key gets the same message as today, without a "totalCount" field. Callers that already parse the reply see no difference.

I considered adding "totalCount" to every `getFriends` reply. That is harmless to a JSON reader, but the task asks that unchanged requests answer exactly as now, so the count appears only when a page is requested. Keeping the count beside the page is still what makes paging usable: the engine needs it to know when to stop.

The bounds are where this can go wrong, so I keep them in small static helpers near the end of the class rather than inline in the anonymous class. `pageStart` reads "offset" with `optInt(KEY_OFFSET, 0)` and clamps it into 0..size. A negative offset starts at the beginning, and an offset past the end yields an empty page instead of an exception from `subList`.

`pageEnd` reads "limit" with a default of -1. It returns `size` when the limit is negative or larger than what remains after `start`, and otherwise returns `start + limit`. Comparing `limit > size - start` rather than computing `start + limit` first avoids an int overflow for a huge limit. A limit of 0 gives an empty page, which is a legitimate request for just the count. `optInt` also coerces numeric strings such as "5", and falls back to the default for anything unparsable. A malformed value therefore acts as if the key were absent rather than breaking the reply.

The loop then iterates `profileList.subList(start, end)` instead of the whole list. When paging is off, start is 0 and end is `size`, which covers the same elements as before. When `profileList` is null the loop is skipped as today and "profileList" stays an empty array. With paging on, "totalCount" is then 0, so the engine still gets a consistent answer. The put of "totalCount" sits inside the existing `try` next to the "profileList" put and keeps the file's habit of ignoring `JSONException`.

Take an example where the SDK returns five friends and the engine sends `{"friendType":"...","offset":2,"limit":2}`. Under the present lines the reply's "profileList" holds all five profiles and nothing tells the engine how many there are. Under the new lines it holds the profiles at indices 2 and 3, and "totalCount" is 5.

With `{"friendType":"...","offset":10}` the present reply again holds five profiles, while the new one holds an empty "profileList" and "totalCount" 5. With only `{"friendType":"..."}` both versions give the same five-profile reply with no count.

A few comments need mending. The class javadoc describes how each call answers, so it gains a sentence on the optional paging keys and on the fact that `getMyProfile` ignores them. The comment in `getFriends` about `friendType` is still true. I extend it to say that "offset" and "limit" select a page. The comment in the listener, that "profileList" is always present, stays true and gets a companion line about the page and the count. The key names go into private constants so the listener and the helpers spell them the same way. Nothing callers rely on changes: the public method signatures and `executeNative` dispatch stay the same, so HivePlugin's construction with `this` and its `executeNative` call keep working.

A test should fake the listener call with a known list, for instance five profiles, and pin down several cases. No paging keys should give the full list and no "totalCount". Offset 2 with limit 2 should give two entries and a count of 5. A negative offset should start at 0, and an offset past the end should give an empty list. Limit 0 should give an empty list with the count, and a missing limit should run to the end. A null `profileList` with paging should give an empty array and a count of 0. `getMyProfile` with "limit" 1 and two profiles should still return both.

@@ -14,28 +14,43 @@
 /**
  * Bridges engine calls to com.galvivo.SocialGoogle. isConnected answers through the return value
  * and disconnect answers nothing; getMyProfile and getFriends answer later through callEngine.
+ * getFriends takes optional "offset" and "limit" to answer with one page of the friend list,
+ * plus "totalCount"; getMyProfile ignores them.
  */
 public class SocialGoogle {
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+
     private ICallEngine callEngine;
 
     public SocialGoogle(ICallEngine callEngine) {
         this.callEngine = callEngine;
     }
 
-    private com.galvivo.SocialGoogle.SocialProfileGoogleListener profileListener(final String targetObject, final JSONObject jsonParam) {
+    private com.galvivo.SocialGoogle.SocialProfileGoogleListener profileListener(final String targetObject, final JSONObject jsonParam,
+            final boolean pageable) {
         return new com.galvivo.SocialGoogle.SocialProfileGoogleListener() {
             @Override
             public void onProfile(ResultAPI resultAPI, List<com.galvivo.SocialGoogle.ProfileGoogle> profileList) {
                 // "profileList" is always present, empty when the SDK gives no list.
+                // When a page is asked for, it holds only that page and "totalCount" the full size.
                 JSONObject json = HivePlugin.createResponse(resultAPI, jsonParam);
                 JSONArray profileArray = new JSONArray();
+                boolean paged = pageable && wantsPage(jsonParam);
                 try {
                     if (profileList != null) {
-                        for (com.galvivo.SocialGoogle.ProfileGoogle profile : profileList) {
+                        int size = profileList.size();
+                        int start = paged ? pageStart(jsonParam, size) : 0;
+                        int end = paged ? pageEnd(jsonParam, start, size) : size;
+                        for (com.galvivo.SocialGoogle.ProfileGoogle profile : profileList.subList(start, end)) {
                             profileArray.put(profile.toJSON());
                         }
                     }
                     json.put("profileList", profileArray);
+                    if (paged) {
+                        json.put(KEY_TOTAL_COUNT, profileList != null ? profileList.size() : 0);
+                    }
                 } catch (JSONException e) {
                 }
                 callEngine.callEngine(targetObject, json.toString());
@@ -44,15 +59,16 @@
     }
 
     public String getMyProfile(final String targetObject, final JSONObject jsonParam) {
-        com.galvivo.SocialGoogle.getMyProfile(profileListener(targetObject, jsonParam));
+        com.galvivo.SocialGoogle.getMyProfile(profileListener(targetObject, jsonParam, false));
         return "";
     }
 
     public String getFriends(final String targetObject, final JSONObject jsonParam) {
         // friendType names a SocialHive.FriendType constant in any case, as in the SocialHive
         // bridge; any other name makes valueOf throw and nothing answers.
+        // Optional "offset" and "limit" select a page of the friends; without them all come back.
         com.galvivo.SocialGoogle.getFriends(com.galvivo.SocialHive.FriendType.valueOf(jsonParam.optString("friendType").toUpperCase(Locale.US)),
-                profileListener(targetObject, jsonParam));
+                profileListener(targetObject, jsonParam, true));
         return "";
     }
 
@@ -68,6 +84,29 @@
     public String disconnect(final String targetObject, final JSONObject jsonParam) {
         com.galvivo.SocialGoogle.disconnect();
         return "";
+    }
+
+    /**
+     * True when the engine asked for one page of the list, that is when jsonParam holds
+     * "offset" or "limit".
+     */
+    private static boolean wantsPage(JSONObject jsonParam) {
+        return jsonParam != null && (jsonParam.has(KEY_OFFSET) || jsonParam.has(KEY_LIMIT));
+    }
+
+    /** First index of the page: "offset", no lower than 0 and no higher than size. */
+    private static int pageStart(JSONObject jsonParam, int size) {
+        int offset = jsonParam.optInt(KEY_OFFSET, 0);
+        return Math.min(Math.max(offset, 0), size);
+    }
+
+    /** Index past the page: start plus "limit", or size when limit is missing, negative or too large. */
+    private static int pageEnd(JSONObject jsonParam, int start, int size) {
+        int limit = jsonParam.optInt(KEY_LIMIT, -1);
+        if (limit < 0 || limit > size - start) {
+            return size;
+        }
+        return start + limit;
     }
 
     /**
